On a wide, low window such as a phone in landscape, the offer screen stacks its two buttons at the bottom, and the panel hides a large share of the offer behind it. When the screen gets at least 600 dp of width and is wider than it is high, the two buttons should share one row at equal width, primary first, so that more of the text and benefits can be read. The empty space at the end of the scrolled content should shrink to match. All other window shapes should look as they do today. Labels, test ids, events and the screen's parameters must not change.

The screen draws three layers in one Box: the scrolling content, an image above it, and the button panel last, so that the panel overlays the bottom of the content. Inside the panel, the primary and secondary buttons are always stacked in a Column. Nothing in these lines considers the shape of the space the screen gets, so a low window pays the same price in height as a tall one.

The cost follows from the fixed sizes. The stacked panel has 8 dp above the primary button, 56 dp for that button, an 8 dp spacer, 56 dp for the secondary button and 16 dp below it. That is 144 dp, plus whatever the divider adds. Because the panel has an opaque background, everything behind those 144 dp is hidden.

Take a window of 640 by 360 dp, which is a plausible phone in landscape. Today the panel covers 144 of the 360 dp, which leaves at most 216 dp of the offer in view. Each button is 600 dp wide after the 20 dp side paddings, which is far more than a short label needs. So the screen wastes width exactly where height is scarce.

With both buttons in one row, the same window needs 8 dp above, 56 dp for the buttons and 16 dp below, which is 80 dp plus the divider. That leaves up to 280 dp for the offer. Each button gets half of what remains after the two 20 dp paddings and an 8 dp gap, which is 296 dp. I keep the outer paddings and the gap at their current values, so the panel still looks like the same panel.

The condition needs two parts. Being wider than high is the sign that height is the scarce dimension, but on its own it would also match a small split-screen window. At 360 by 300 dp, each button in a row would get only 156 dp, and the primary label carries a price, so it could easily become too tight. I therefore also require at least 600 dp of width, where each button still gets 276 dp. A window of 800 by 1280 dp is wide enough but has plenty of height, so it stays stacked.

For the measurement I replace Box with BoxWithConstraints and compare its maxWidth and maxHeight. The other candidate is the device configuration, but that describes the window or display and not the space this composable receives. The screen accepts a modifier from its caller, so it can be given less than the full window, and the decision should then follow the smaller space. BoxWithConstraints also keeps the scope that the align call on the panel needs, and the contentAlignment and the drawing order carry over as they are.

BoxWithConstraints has one known restriction: it composes its children during measurement, so it does not support intrinsic measurements from a parent. For a composable that fills its maximum size, a parent asking for intrinsic sizes is unlikely. It still has to be checked that no caller wraps the screen that way.

The scroll state needs no work. It is remembered outside the Box, above ComposableHost, so switching between the two arrangements does not recreate it. If the available space changes while the screen is open, the content column receives the same state object, and only the panel and the trailing space are laid out differently.

The trailing Spacer in the content must change together with the panel. It is 128 dp today, and its purpose is to let the end of the content scroll up towards the panel that is drawn over it. One row of buttons makes the panel 64 dp lower, which is the 56 dp of one button and the 8 dp gap between the two. The trailing space therefore becomes 64 dp in that case. If it stayed at 128 dp, the wide layout would end in 64 dp of needless empty scroll.

I also considered measuring the panel and feeding its height back to the content. That would follow any future change of the panel automatically, but it adds local state and a second layout pass after the first frame. It would also alter the end of the scroll in the stacked case, which should stay as it is. All the heights involved are fixed dp values except the divider, so passing one Boolean to both private composables is enough. The Boolean is computed in a single place, so the panel and the space cannot disagree about which arrangement is active.

The buttons themselves should not be written out twice. Their labels, states, test ids and click handlers are the same in both arrangements, and only the outer padding and width differ. I give each button its own small private composable that takes a modifier and appends the 56 dp height and the test id to it. In the stacked branch the modifier chain then comes out in the same order as today: padding, fillMaxWidth, height, testId. The branches are left with nothing but layout.

In the row, both buttons use weight(1f), so they are equally wide whatever their labels say. The primary button comes first, which matches the stacked order and should keep the reading order for accessibility services the same. The paddings use start and end, so the row is mirrored correctly in right-to-left layouts.

For callers, the signature of FirstCancelOfferScreen is untouched, because the new parameter exists only on private composables. Taps still arrive as PrimaryButtonEvent and SecondaryButtonEvent through the same onEvent. The comments need some care: the remark about the 16 dp bottom padding belongs to the stacked branch only, and the file header should say that the panel can use one row.

A test should render the screen at a few fixed sizes and compare the bounds of the two button test ids. At 640 by 360 dp, both buttons should have the same top and the same width, with the primary first. At 360 by 800, 800 by 1280 and 360 by 300 dp, the secondary button should sit 8 dp below the primary one. The boundaries deserve cases too: 600 by 400 dp uses one row, while 599 by 400 and 600 by 600 dp stay stacked. In both arrangements, a click on each button should emit its own event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen offer layout inside one Box: a scrollable content column, a tinted tappable
- * image and a button panel pinned to the bottom. The price string goes into both the body text and
+ * image and a button panel pinned to the bottom. In a wide window that is lower than it is broad,
+ * the panel puts its two buttons in one row. The price string goes into both the body text and
  * the primary button label, and the benefit items are handed to showPelnoVan. Nothing here holds
  * local state except the scroll position. Each tap is reported through onEvent as ImageClickEvent,
  * PrimaryButtonEvent or SecondaryButtonEvent, so the caller decides what happens next.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,13 +57,16 @@
     ComposableHost {
         // Box draws its children in declaration order: the content first, then the image above it,
         // then the button panel last so it overlays the bottom of the scrolling content.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(color = DesignSystem.colors.background.primary),
             contentAlignment = Alignment.Center
         ) {
-            FirstCancelScreenContent(scrollState, freezeOfferPrice, benefitsItems)
+            // Height is scarce when the available space is wider than it is high. The minimum width
+            // keeps small split-screen windows stacked, where half a row is too narrow for a label.
+            val buttonsInRow = maxWidth >= 600.dp && maxWidth > maxHeight
+            FirstCancelScreenContent(scrollState, buttonsInRow, freezeOfferPrice, benefitsItems)
             // With no align modifier of its own, the image takes the Box's Center alignment. Its
             // null content description leaves it without a spoken label for accessibility
             // services, and a tap emits ImageClickEvent.
@@ -80,6 +86,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .testId("DraneMexFirstCancelButton"),
+                buttonsInRow = buttonsInRow,
                 freezeOfferPrice = freezeOfferPrice,
                 onEvent = onEvent
             )
@@ -90,6 +97,7 @@
 @Composable
 private fun FirstCancelScreenContent(
     scrollState: ScrollState,
+    buttonsInRow: Boolean,
     freezeOfferPrice: String,
     benefitsItems: List<TetrisDataView>
 ) {
@@ -123,14 +131,16 @@
         }
         showPelnoVan(benefitsItems)
         // This trailing space gives the end of the content room to scroll upward, toward the
-        // button panel that is drawn over it.
-        Spacer(modifier = Modifier.height(128.dp))
+        // button panel that is drawn over it. With the buttons in one row the panel is 64 dp
+        // lower, by one 56 dp button and the 8 dp gap, so the space shrinks by the same amount.
+        Spacer(modifier = Modifier.height(if (buttonsInRow) 64.dp else 128.dp))
     }
 }
 
 @Composable
 private fun FirstCancelOfferButtons(
     modifier: Modifier = Modifier,
+    buttonsInRow: Boolean,
     freezeOfferPrice: String,
     onEvent: (FirstCancelOfferEvent) -> Unit
 ) {
@@ -142,31 +152,70 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ContentDivider(Modifier.testId("DraneMexFirstCancelButtonsDivider"))
-        // The label reuses the same price string as the body text, so both always show the same
-        // value.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, top = 8.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .testId("DraneMexFirstCancelPrimaryButton"),
-            text = stringResource(ResourceIds.draneMexFirstCancelPrimaryButtonTitle, freezeOfferPrice),
-            state = ButtonState2.DEFAULT,
-            onClick = { onEvent(FirstCancelOfferEvent.PrimaryButtonEvent) }
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-        // Unlike the primary button, this label takes no format argument. Its 16 dp bottom padding
-        // is the panel's only gap at the screen edge.
-        SecondaryButton(
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .testId("DraneMexFirstCancelSecondButton"),
-            text = stringResource(ResourceIds.draneMexFirstCancelSecondButtonTitle),
-            state = ButtonState2.DEFAULT,
-            onClick = { onEvent(FirstCancelOfferEvent.SecondaryButtonEvent) }
-        )
+        if (buttonsInRow) {
+            // The outer paddings and the gap match the stacked arrangement, and the equal weights
+            // give both buttons the same width whatever their labels say.
+            Row(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FirstCancelPrimaryButton(Modifier.weight(1f), freezeOfferPrice, onEvent)
+                FirstCancelSecondaryButton(Modifier.weight(1f), onEvent)
+            }
+        } else {
+            FirstCancelPrimaryButton(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 8.dp)
+                    .fillMaxWidth(),
+                freezeOfferPrice = freezeOfferPrice,
+                onEvent = onEvent
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The 16 dp bottom padding is the panel's only gap at the screen edge.
+            FirstCancelSecondaryButton(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                onEvent = onEvent
+            )
+        }
     }
 }
+
+// The caller's modifier decides the width and the outer padding of each button. The height and the
+// test id are the same in both arrangements, so they are set here.
+@Composable
+private fun FirstCancelPrimaryButton(
+    modifier: Modifier,
+    freezeOfferPrice: String,
+    onEvent: (FirstCancelOfferEvent) -> Unit
+) {
+    // The label reuses the same price string as the body text, so both always show the same
+    // value.
+    PrimaryButton(
+        modifier = modifier
+            .height(56.dp)
+            .testId("DraneMexFirstCancelPrimaryButton"),
+        text = stringResource(ResourceIds.draneMexFirstCancelPrimaryButtonTitle, freezeOfferPrice),
+        state = ButtonState2.DEFAULT,
+        onClick = { onEvent(FirstCancelOfferEvent.PrimaryButtonEvent) }
+    )
+}
+
+@Composable
+private fun FirstCancelSecondaryButton(
+    modifier: Modifier,
+    onEvent: (FirstCancelOfferEvent) -> Unit
+) {
+    // Unlike the primary button, this label takes no format argument.
+    SecondaryButton(
+        modifier = modifier
+            .height(56.dp)
+            .testId("DraneMexFirstCancelSecondButton"),
+        text = stringResource(ResourceIds.draneMexFirstCancelSecondButtonTitle),
+        state = ButtonState2.DEFAULT,
+        onClick = { onEvent(FirstCancelOfferEvent.SecondaryButtonEvent) }
+    )
+}
